In the points history screen, the end of the list is handled silently and inconsistently. A page shorter than the page size quietly switches pull-up off. But if the last full page is followed by an empty one, pull-up stays enabled. Each further pull-up then asks for the same empty page again, and nothing on screen changes. The user cannot tell whether loading failed or there is simply nothing more. When a pull-up reaches the end of the history, the screen should say so briefly and stop offering pull-up until the list is refreshed from the top.

The handler built in initHandler decides what pull-up looks like after each point-list reply. For a non-empty page it compares listError.size() with rows. A full page sets the PullToRefreshListView mode to BOTH, and a shorter one sets PULL_FROM_START. For an empty page, and for a reply whose msg.obj is null, it only sets isExe to false and shows the no-history error when pointList is empty. It never touches the mode. So the end of the history is handled in two different ways, and neither tells the user anything.

Here is the case where this goes wrong. Page 1 returns exactly 20 records, so with rows at 20 the mode becomes BOTH. The user pulls up. loadMore sees isExe true, moves page to 2 and calls requestData(1). The server returns an empty list. The handler leaves isExe false and pointList non-empty, so no error view appears. The mode stays BOTH, and the spinner is closed by the handlerCalls check. On the next pull-up, isExe is false, so page stays at 2 and the same empty request goes out again. This repeats for as long as the user keeps pulling, with no visible response.

Now the short-page case. Page 2 returns 7 records. The mode silently becomes PULL_FROM_START, and the footer just stops reacting. It is better than the empty case, but the user still gets no sign that the history is complete.

What I want is one small behaviour. When a reply past page 1 shows there are no further records, the screen shows a short notice and switches to pull-down only. I will put this in a private helper, showNoMorePoints, and call it from each place that can detect the end. The helper first finishes a running refresh with onRefreshComplete, the same way the full-page branch already does before it calls setMode. Then it sets PULL_FROM_START and shows a Toast. Toast is the only new import. The file already builds Chinese text inline, for example in its log lines, so I will keep the notice text as a literal in the helper rather than adding a resource.

I only show the notice when page is greater than 1. Page 1 comes from onResume, the reload button, or pull-down. A short or empty first page there is not the result of a pull-up. A short first page keeps its current silent switch to PULL_FROM_START, and an empty first page keeps the existing no-history error view. Once page is above 1, the only way it got there is loadMore advancing it after a non-empty page. So an empty or short reply at that point really is the end of the list. The code-15 callback can reload a page above 1 as well, and if that page comes back empty the notice and mode switch are still accurate.

I considered a separate flag such as hasMore, checked in loadMore. But the pull-up listener only fires while the mode is BOTH, as its comment notes. Switching the mode already closes that path, so a second flag would duplicate state the widget holds. The mode is also what pull-down resets. Pull-down sets page to 1 and calls requestData(1), and a full first page then sets BOTH again. The history becomes pageable again with no extra reset code.

Both empty-result branches need the call: the one where listError is empty and the one where msg.obj is null. Both currently fall through with isExe false, and both can follow a pull-up. In the non-empty branch, the short-page else becomes an else-if on page greater than 1 that calls the helper, with the plain PULL_FROM_START switch kept for page 1. The 404/405 error branch stays as it is. A network failure is not the end of the history, so pull-up should stay available and loadMore will retry the same page as before.

Some comments become wrong and need fixing. The empty-page comment says the next loadMore repeats the same page number. That is no longer reachable after an empty page past page 1, because pull-up is switched off. The comment in loadMore says the same page is retried after a failure or an empty page. After this change that holds only for failures, or until a pull-down restarts from page 1. The full/short page comment should also mention the notice. isExe still drops to false on an empty page. So after a pull-down resets page to 1 and a full page arrives, the next pull-up asks for page 2 again, which is correct.

Other behaviour stays the same. handlerCalls and requestCount are untouched, so the dialog and spinner still close at the same points. Calling onRefreshComplete early in the helper is harmless, because the later completion check is guarded by isRefreshing(). isRequesting is still cleared on every handled reply. The error view logic is not changed.

A test should cover four cases. After a full page 1 and an empty page 2, the mode is PULL_FROM_START and one notice appears. After a full page 1 and a 7-record page 2, the same happens and the 27 records stay listed. An empty or short page 1 shows no notice. A failed page-2 request keeps mode BOTH and leaves page at 2 for the retry. It should also confirm that a pull-down after the end restores BOTH when page 1 is full.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovio.wm.client.R;
 import com.bravovio.wm.client.adapter.more.PointAdapter;
@@ -467,9 +468,12 @@
                                     }
                                     // A full page (20 of 20) keeps pull-up enabled; a short page,
                                     // say 7, switches to pull-down only so no further page is
-                                    // requested.
+                                    // requested. Past page 1 the user is also told the history
+                                    // has been fully loaded.
                                     if (listError.size() == rows) {
                                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    } else if (page > 1) {
+                                        showNoMorePoints();
                                     } else {
                                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
@@ -477,10 +481,14 @@
                                     errorView.setVisibility(View.GONE);
                                     pointAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty page leaves isExe false, so the next loadMore
-                                    // repeats the same page number; the no-history message appears
-                                    // only when nothing is already shown.
+                                    // An empty page leaves isExe false; past page 1 it means the
+                                    // history is exhausted, so pull-up is switched off and the user
+                                    // is told. The no-history message appears only when nothing is
+                                    // already shown.
                                     isExe = false;
+                                    if (page > 1) {
+                                        showNoMorePoints();
+                                    }
                                     if (pointList == null || pointList.size() <= 0) {
                                         errorView.setVisibility(View.VISIBLE);
                                         ErrorUtil.showError(errorView, ErrorUtil.NO_POINT_HISTORY);
@@ -488,6 +496,9 @@
                                 }
                             } else {
                                 isExe = false;
+                                if (page > 1) {
+                                    showNoMorePoints();
+                                }
                                 if (pointList == null || pointList.size() <= 0) {
                                     errorView.setVisibility(View.VISIBLE);
                                     ErrorUtil.showError(errorView, ErrorUtil.NO_POINT_HISTORY);
@@ -547,6 +558,19 @@
     }
 
     /**
+     * 没有更多积分记录：结束刷新状态，关闭上拉加载并提示用户
+     */
+    private void showNoMorePoints() {
+        // Finish the refresh before changing the mode, as the full-page branch does.
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        // Pull-up stays off until a pull-down or reload brings back a full first page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(mContext, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMore() {
@@ -556,8 +580,8 @@
             return;
         }
         isRequesting = true;
-        // Advances only if the previous point request returned records; after a failure or empty
-        // page the same page is retried.
+        // Advances only if the previous point request returned records; after a failure the same
+        // page is retried, while an empty page past page 1 switches pull-up off until a refresh.
         if (isExe) {
             page = page + 1;
         }
